In SweepModeTabs, the fact that there are three tabs is spelled out by hand again and again: in the constructor, in each method that selects a tab, and in the method that enables or disables them. Each tab's layout id is also written in two places. Anyone who changes a tab has to find every copy, and a missed one could leave two tabs marked as selected or one tab ignoring the enabled state. State the set of tabs and each tab's id only once, and simplify the room tab's visibility handling. Callers must see no difference.

The class holds three text tabs as separate fields, and nearly everything it does to them as a group is written out per field. The constructor looks up three buttons and then, in a second run of three statements, gives each the same listener. The three selection methods contain nine calls to updateTabStyle between them, and setButtonsEnabled has three calls that differ only in the receiver. Nothing in the class says that these three views form one set; a reader has to infer it from the repetition.

The selection methods are where this hurts most. The rule is that exactly one tab is selected, but the code never states it. It is implied by a grid of true and false literals, with the true moving one row down from method to method. To check the rule I have to read all nine literals. A single wrong one would leave two tabs selected or none, and it would still compile without complaint.

I want the rule to be the code. I keep the tabs in an array field, filled once in the constructor, and give the selection methods a shared private selectTab that walks the array and passes tab == selectedTab as the flag. Each public method then only names its tab. Because the three fields hold three different views, the identity comparison is true for one element and false for the other two, so a single selection follows from the structure and not from careful typing.

Take selectTotalSweep as an example. Today it calls updateTabStyle with the room button and false, the total button and true, then the area button and false. With the loop, selectedTab is the total button, and the array yields room, total, area in that order, so the flags are false, true, false again. The same calls reach the same views in the same sequence. I keep the array in that order on purpose, so that nothing about the order of view updates shifts.

I considered an enum of sweep modes with a single select method taking a mode. It would read well, but MainFragmentC60 already calls selectRoomSweep, selectTotalSweep and selectAreaSweep by name, so those methods have to stay and the enum would sit on top of them as a second way to say the same thing. A list built from a collection class would also work, but it needs another import and gives nothing over a plain array for a fixed group of three.

I also keep the individual fields. Several operations belong to one tab only, such as hiding the room tab, and indexing an array with 0, 1 and 2 there would be harder to read than the present names. So the array is an additional view on the same objects, used only where all tabs are treated alike. It is assigned at the end of the constructor, after all three lookups, so no public method can run before it is filled.

In the constructor, finding a tab and attaching the listener belong together, so I put both in a small static helper, findTab. It is static because it runs while the object is still being built and needs none of its state. One detail moves: the listener is now attached to the room tab before the total tab is looked up, where today all lookups come first. With a layout that has all three views the result is identical, and with one missing, construction still fails with a NullPointerException at the point where the listener is set.

The id checks repeat knowledge in a quieter way. Each layout id appears once in the lookup and again in the matching isXId method, so pointing a tab at a different layout id means changing two distant lines, and forgetting the second would make clicks on that tab go unrecognised. I compare with the id of the view held in the field instead. A view returned by findViewById for an id carries that id, so the two comparisons agree as long as nobody reassigns it afterwards, which would be an odd thing to do and is probably not done anywhere.

Checking that with values: isTotalSweepId given R.id.btn_total_sweep is true today because the constant equals the argument, and stays true because the total button's own id is that constant. Given R.id.btn_area_sweep it is false both ways. Both fragments pass the id of the clicked view into these methods, so their branches resolve as before. The comment above the methods speaks of layout ids, so I reword it to say that the comparison is with the tabs' own view ids.

The method setVisible has no threefold repetition, but it takes a detour: it sets the button's visibility and then reads it back from the button to pass it to the layout. Computing the value once and giving it to both views says directly that they share it. For false, both receive View.GONE, and for true both receive View.VISIBLE, just as they do now. It still touches only the room tab, which the existing comment describes, so I do not route it through the array.

I leave the three text setters as they are. Each is a single statement on a single tab with its own argument, so a loop does not fit and a helper would only add a layer. The public method names, parameters and return types all stay the same, so the calls in both fragments compile without being touched.

A test for this should pin down behaviour, not structure. After each selection method, exactly the matching isXSelected method should be true and the other two false, including when switching from one tab to another and when selecting the same tab twice. Disabling should reach all three tabs, hiding should set the room button and its layout to gone while the other two stay as they were, and each id check should accept its own tab's id and reject the other two. Those checks should hold equally for the present code and the new one.

@@ -16,34 +16,45 @@
 	private TextView roomSweepButton;
 	private TextView totalSweepButton;
 	private TextView areaSweepButton;
+	/** All tabs in display order, for operations that treat them alike. */
+	private TextView[] tabs;
 	
 	public SweepModeTabs(View root, View.OnClickListener listener){
 		roomSweepLayout = root.findViewById(R.id.layout_room_sweep);
-		roomSweepButton = root.findViewById(R.id.btn_room_sweep);
-		totalSweepButton = root.findViewById(R.id.btn_total_sweep);
-		areaSweepButton = root.findViewById(R.id.btn_area_sweep);
-		
-		roomSweepButton.setOnClickListener(listener);
-		totalSweepButton.setOnClickListener(listener);
-		areaSweepButton.setOnClickListener(listener);
+		roomSweepButton = findTab(root, R.id.btn_room_sweep, listener);
+		totalSweepButton = findTab(root, R.id.btn_total_sweep, listener);
+		areaSweepButton = findTab(root, R.id.btn_area_sweep, listener);
+		tabs = new TextView[]{roomSweepButton, totalSweepButton, areaSweepButton};
+	}
+	
+	/**
+	 * Looks up one tab and attaches the shared click listener to it.
+	 */
+	private static TextView findTab(View root, int id, View.OnClickListener listener){
+		TextView tab = root.findViewById(id);
+		tab.setOnClickListener(listener);
+		return tab;
 	}
 	
 	public void selectRoomSweep(){
-		updateTabStyle(roomSweepButton, true);
-		updateTabStyle(totalSweepButton, false);
-		updateTabStyle(areaSweepButton, false);
+		selectTab(roomSweepButton);
 	}
 	
 	public void selectTotalSweep(){
-		updateTabStyle(roomSweepButton, false);
-		updateTabStyle(totalSweepButton, true);
-		updateTabStyle(areaSweepButton, false);
+		selectTab(totalSweepButton);
 	}
 	
 	public void selectAreaSweep(){
-		updateTabStyle(roomSweepButton, false);
-		updateTabStyle(totalSweepButton, false);
-		updateTabStyle(areaSweepButton, true);
+		selectTab(areaSweepButton);
+	}
+	
+	/**
+	 * Marks the given tab as selected and every other tab as not selected.
+	 */
+	private void selectTab(TextView selectedTab){
+		for (TextView tab : tabs){
+			updateTabStyle(tab, tab == selectedTab);
+		}
 	}
 	
 	/**
@@ -63,14 +74,15 @@
 	 * Hides or shows only the room tab together with its layout; the other two tabs stay visible.
 	 */
 	public void setVisible(boolean visible){
-		roomSweepButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		roomSweepLayout.setVisibility(roomSweepButton.getVisibility());
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		roomSweepButton.setVisibility(visibility);
+		roomSweepLayout.setVisibility(visibility);
 	}
 	
 	public void setButtonsEnabled(boolean enabled){
-		roomSweepButton.setEnabled(enabled);
-		totalSweepButton.setEnabled(enabled);
-		areaSweepButton.setEnabled(enabled);
+		for (TextView tab : tabs){
+			tab.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -104,17 +116,17 @@
 	}
 	
 	/**
-	 * These compare against the layout ids, so they match the View passed to the click listener.
+	 * These compare against the tabs' own view ids, so they match the View passed to the click listener.
 	 */
 	public boolean isRoomSweepId(int id){
-		return (R.id.btn_room_sweep == id);
+		return roomSweepButton.getId() == id;
 	}
 
 	public boolean isTotalSweepId(int id){
-		return (R.id.btn_total_sweep == id);
+		return totalSweepButton.getId() == id;
 	}
 	
 	public boolean isAreaSweepId(int id){
-		return (R.id.btn_area_sweep == id);
+		return areaSweepButton.getId() == id;
 	}
 }
